The default for flags "45362962" and "45363008" is the same list of language tags, but it is written out in full for each. Someone who updates one and misses the other gets two flags that silently disagree about the supported languages. The lists, including the regional one for "45363007", are also single long strings in which a missing or misspelled tag is hard to spot. Make it impossible for the two matching defaults to drift apart, and make all three lists easy to check and change tag by tag. Every flag must keep exactly its current default value and registration order.

The three language-list flags are registered close together. "45362962" gets a comma-separated string of 27 tags, from ar-EG to yue. "45363007" gets a shorter string of seven tags, each with a region. "45363008" gets the 27-tag string again, typed out a second time. The comment above "45362962" says the identical list is registered for "45363008", so the equality is deliberate, yet nothing enforces it beyond that sentence.

That is a latent fault, not a wrong value today: the two long literals match character for character at the moment. The trouble starts with the next change to the list. If I add uk to the literal for "45362962" and overlook the other, "45362962" defaults to 28 tags and "45363008" stays at 27. The code still compiles, register still runs without complaint, and the comment becomes false. Any code that compares or combines the two flags would then probably behave oddly for one language only, which is an awkward thing to trace back to a default.

The shape of the strings makes that slip more likely. Each list sits on one long line, so a review of a one-tag change shows the whole string as changed. The list also mixes bare tags with regional ones: it has both es-MX and es, both ar-EG and ar, but pt-BR and pt-PT with no plain pt. Whether a given combination is intended is hard to judge when the tags run together.

I want one definition of the long list, used by both flags, with one tag per source line. A private constant in this class does that with the least machinery. Both put calls name LANGUAGE_TAGS, so a change to it reaches both defaults or neither. The regional list becomes REGIONAL_LANGUAGE_TAGS in the same layout. It has only one user, so it does not need sharing, but leaving it as the last one-line list would keep the readability half of the problem alive.

There are other ways to go. I could have the regional list derived from the long one, but they are not related that way: en-US, en-AU and de-DE are absent from the long list, which carries plain en and de. I could also hold the tags in an array and join them when the class loads. That removes the need to type commas, but it turns a plain literal into runtime work. Concatenating string literals in a static final field is a constant expression in Java, so the compiler folds it and register passes a single finished string, just as it does now.

The cost of concatenation is that the commas are typed by hand. Every line but the last has to end its literal with a comma, and the last must not. Forgetting one after ar-EG would produce the single bogus tag ar-EGar, and a comma after yue would leave an empty trailing element for any reader that keeps those. One tag per line makes such a slip easy to see, and I say so in the comment on the constant, because that is where the next person will be typing.

With the present lines, a call to register puts the string that begins ar-EG,ar,cmn-CN and ends vi,yue under "45362962", puts en-US,en-AU,en-CA,en-GB,en-IE,de-DE,ja-JP under "45363007", and puts the long string again under "45363008". With the new lines the same three IDs receive the same three strings, with false still as the second argument to createStringFlag. The difference shows only on a later change: inserting uk between tr and vi in LANGUAGE_TAGS gives 28 tags to both long-list flags at once.

Nothing around these calls needs to move. The empty-string entry for "45363009" and the boolean for "45388710" keep their places between the language lists, so the order of puts is unchanged. The constants are private, and the class keeps its implicit public constructor, so ProviderFactory2, which returns a new DefaultFlagRegistrar, is unaffected. The comments beside the puts do have to change, since the old ones describe a list that is registered twice from separate text. I also add a sentence to the header comment about where the lists now live.

A test should run register against a builder that records what it receives, then compare the values for the three language flags with the full strings written out literally in the test. Comparing against the constants would prove nothing, because a lost comma would appear on both sides. A second check that "45362962" and "45363008" receive equal values states the intended relationship directly. I would also have it split each list on commas and expect 27 and 7 non-empty tags, which catches a joined pair with a clearer failure than one long string mismatch.

@@ -3,11 +3,53 @@
  * value comes from a GeneratedEntryPoints factory for its kind: boolean, string, double or long.
  * The first thirteen IDs are the ones ExtendedFlagReader reads from index 8 upward. The run from
  * "45362970" to "45646608" holds exactly the IDs BoolFlagReader reads. register keeps no state of
- * its own, so each call puts the same entries again into whatever builder it receives.
+ * its own, so each call puts the same entries again into whatever builder it receives. The
+ * language-tag lists are constants of this class, and "45362962" and "45363008" share one of them.
  */
 package unnamed;
 
 public final class DefaultFlagRegistrar implements FlagProvider {
+    // Comma-separated language tags, some with a region such as pt-BR. Default of both "45362962"
+    // and "45363008". Every tag except the last ends with a comma.
+    private static final String LANGUAGE_TAGS =
+            "ar-EG,"
+            + "ar,"
+            + "cmn-CN,"
+            + "cmn-TW,"
+            + "da,"
+            + "de,"
+            + "en,"
+            + "es-MX,"
+            + "es,"
+            + "fr,"
+            + "hi,"
+            + "id,"
+            + "it,"
+            + "ja,"
+            + "ko,"
+            + "nb-NO,"
+            + "nl,"
+            + "no,"
+            + "pl,"
+            + "pt-BR,"
+            + "pt-PT,"
+            + "ru,"
+            + "sv,"
+            + "th,"
+            + "tr,"
+            + "vi,"
+            + "yue";
+
+    // Same format, but every tag carries a region. Default of "45363007" only.
+    private static final String REGIONAL_LANGUAGE_TAGS =
+            "en-US,"
+            + "en-AU,"
+            + "en-CA,"
+            + "en-GB,"
+            + "en-IE,"
+            + "de-DE,"
+            + "ja-JP";
+
     @Override
     public final void register(FlagBuilder builder) {
         // ExtendedFlagReader index 8 reads this ID with asBoolean(), matching the boolean kind
@@ -73,15 +115,12 @@
         builder.put("45362994", GeneratedEntryPoints.createLongFlag(5L, false));
         builder.put("45362996", GeneratedEntryPoints.createLongFlag(25L, false));
         builder.put("45413583", GeneratedEntryPoints.createBooleanFlag(false, false));
-        // Comma-separated list of language tags, some with a region such as pt-BR. The identical
-        // list is registered again for "45363008".
-        builder.put("45362962", GeneratedEntryPoints.createStringFlag("ar-EG,ar,cmn-CN,cmn-TW,da,de,en,es-MX,es,fr,hi,id,it,ja,ko,nb-NO,nl,no,pl,pt-BR,pt-PT,ru,sv,th,tr,vi,yue", false));
-        // A shorter list in which every tag carries a region, unlike the lists for "45362962" and
-        // "45363008".
-        builder.put("45363007", GeneratedEntryPoints.createStringFlag("en-US,en-AU,en-CA,en-GB,en-IE,de-DE,ja-JP", false));
+        // "45363008" below takes the same constant, so the two defaults always match.
+        builder.put("45362962", GeneratedEntryPoints.createStringFlag(LANGUAGE_TAGS, false));
+        builder.put("45363007", GeneratedEntryPoints.createStringFlag(REGIONAL_LANGUAGE_TAGS, false));
         builder.put("45363009", GeneratedEntryPoints.createStringFlag("", false));
         builder.put("45388710", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.put("45363008", GeneratedEntryPoints.createStringFlag("ar-EG,ar,cmn-CN,cmn-TW,da,de,en,es-MX,es,fr,hi,id,it,ja,ko,nb-NO,nl,no,pl,pt-BR,pt-PT,ru,sv,th,tr,vi,yue", false));
+        builder.put("45363008", GeneratedEntryPoints.createStringFlag(LANGUAGE_TAGS, false));
         builder.put("45364983", GeneratedEntryPoints.createStringFlag("", false));
         builder.put("45461040", GeneratedEntryPoints.createBooleanFlag(false, false));
     }
